When the server rejects the code typed on the forgot-password code screen, the callback only hides the progress bar, shows the error popup and records the error. The rejected code stays in the input field, so the user must delete it by hand before trying again. The field's background is also left as it was, although a successful check restores the placeholder background. Screens that want it should be able to ask, when they build the callback, for the field to be emptied, reset and focused after a failure. The existing way of constructing the callback must keep today's behaviour.

Today the callback has one constructor, taking the activity and the type token. In `onSuccess` it dismisses the progress bar and, if `ViewHelper.INSTANCE.getPlaceholderDrawable()` returns something, sets that drawable as the background of `activity.inputField`. It then builds the intent for the next screen from the field's text and the returned `Otp`. `onFailure` only dismisses the progress bar, shows `getValidPopupMessage()` in an error popup and passes the same text to `Analytics`. Nothing there touches the input field, so the rejected code and whatever background the field had both survive the failure.

I want this to be an opt-in choice made when the callback is built, not a change for every screen. Some screens may well want the wrong code left in place so the user can fix one digit. So I add a three-argument constructor with a boolean, `clearInputOnFailure`, stored in a final field. The existing two-argument constructor delegates to it with `false`. The activity builds the callback with `new OtpCallback2(this, new OtpResponseTypeToken(this))`, and that call keeps compiling and keeps today's behaviour exactly. The activity can switch to the new constructor whenever it wants the clearing.

The placeholder-background logic is needed in two places now, so I move it out of `onSuccess` into a private `resetInputBackground()`. `onSuccess` calls it at the same point, right after `dismissProgressBar()` and before the page source and intent are read. The null check on the drawable moves with it, so the success path behaves as before. If no placeholder drawable exists, nothing is set, as today.

In `onFailure` I keep the existing three calls in their current order, so the popup text and the tracked error are unchanged. Only after `trackError` do I check the flag and, when it is set, call `clearInputForRetry()`. That helper empties the field with `setText("")`, restores the placeholder background through the shared helper, and calls `requestFocus()` on the field. `inputField` is probably an editable text view, given that `onSuccess` reads `getText().toString()` from it, so `setText` and `requestFocus` should both be available on it. That still needs to be checked against the activity's field type.

I considered clearing the field unconditionally, since the success path already resets the background without asking. But that would change what every current user of the callback sees on failure, and the requirement is that the old construction keeps working as it does now. I also considered doing the clearing in the activity's own error-popup method. That would tie it to every popup the activity shows, not only to a rejected code, and the failure callback is the one place that knows the cause is this request.

Take a user who types "123456" and the server rejects it. Under the current lines the popup appears and the field still reads "123456" with its previous background. With the two-argument constructor that stays exactly so. With the new constructor and `true`, the same popup appears and the same message is tracked. Afterwards the field is empty, carries the placeholder background if one exists, and has focus, so the user can type the next code at once. On a successful response nothing differs between the two constructors. The background reset runs, the next screen's intent is built from the field text and the `Otp` values, and the activity starts.

Edge cases are small. If the placeholder drawable is null, clearing still empties and focuses the field and simply leaves the background alone, matching the success path. The clearing runs after the popup is shown, so the text is already gone from the field by the time the user dismisses the popup. That is the intent. No protocol, stored data or intent extra is touched. The extra-name handling and the call to `TaskRegistry.cleanExpired()` in `onSuccess` stay as they are.

A test should pin down three things. With the two-argument constructor, a failure leaves the field text untouched. With the flag set, a failure leaves the field empty and focused, while the popup message and the tracked error are the same as without the flag. A success still resets the background and starts the next activity with the typed code, whichever constructor is used.

@@ -10,19 +10,23 @@
 
 class OtpCallback2 extends RestfulCallback<Otp> {
     final ForgetPasswordActivity3 activity;
+    private final boolean clearInputOnFailure;
 
     OtpCallback2(ForgetPasswordActivity3 readCapabilityActivity, OtpResponseTypeToken typeToken) {
+        this(readCapabilityActivity, typeToken, false);
+    }
+
+    OtpCallback2(ForgetPasswordActivity3 readCapabilityActivity, OtpResponseTypeToken typeToken,
+            boolean clearInputOnFailure) {
         super(typeToken);
         this.activity = readCapabilityActivity;
+        this.clearInputOnFailure = clearInputOnFailure;
     }
 
     @Override
     public void onSuccess(Otp otp) {
         this.activity.dismissProgressBar();
-        Drawable placeholderDrawable = ViewHelper.INSTANCE.getPlaceholderDrawable();
-        if (placeholderDrawable != null) {
-            ViewHelper.INSTANCE.setViewBackground(this.activity.inputField, placeholderDrawable);
-        }
+        resetInputBackground();
         ForgetPasswordActivity3 readCapabilityActivity = this.activity;
         ForgetPasswordPageSource forgetPasswordPageSource = readCapabilityActivity.pageSource;
         Intent intent = this.activity.getIntent();
@@ -65,5 +69,28 @@
         String validPopupMessage = mMOStatusCode.getValidPopupMessage();
         this.activity.showErrorPopup(validPopupMessage);
         Analytics.getInstance().trackError(validPopupMessage);
+        if (this.clearInputOnFailure) {
+            clearInputForRetry();
+        }
+    }
+
+    /**
+     * Restores the placeholder background of the code input field, if one is available.
+     */
+    private void resetInputBackground() {
+        Drawable placeholderDrawable = ViewHelper.INSTANCE.getPlaceholderDrawable();
+        if (placeholderDrawable != null) {
+            ViewHelper.INSTANCE.setViewBackground(this.activity.inputField, placeholderDrawable);
+        }
+    }
+
+    /**
+     * Empties the rejected code and puts the focus back on the input field so that the user can
+     * type a new code straight away.
+     */
+    private void clearInputForRetry() {
+        this.activity.inputField.setText("");
+        resetInputBackground();
+        this.activity.inputField.requestFocus();
     }
 }
